The completion percentage for list elements can only be a whole number. Content such as "87.5", "87,5" or "75%" is treated as unparseable, so the image stays fully covered and the gallery stays locked, even though the text line shows the value. A value written with a percent sign also shows up with a doubled "%%". The overlay grid has one cell per quarter percent, but today it can only ever change in steps of four cells.

Decimal values, with a dot or a comma and an optional trailing percent sign, should be accepted and shown cleanly. The image should be fully revealed only at exactly 100 percent, so that it always agrees with when the gallery opens.

Today getPercent feeds the raw element content straight into Integer.parseInt. It clamps the result to 0..100 and falls back to 0 on a NumberFormatException. Anything that is not a plain integer therefore counts as zero percent. That includes "87.5", the comma form "87,5" that editors in many locales type, "75%", and even "60 " with a stray space. Zero percent means all 400 cells are painted over the image, and galleryClicked refuses to open because getPercent() is not 100. The text line is built from the trimmed spanned content, so it still shows "87.5%". The user sees a value that the overlay silently ignores.

The overlay itself is already built for finer steps than whole percent. onLoadingComplete computes (100 - getPercent()) * 4f cells on a 20×20 grid, which is one cell per missing quarter percent. Because the input is always an integer, the count only ever moves in multiples of four, so three quarters of the grid's resolution goes unused. Supporting fractional input is the natural fit for what the mask already does.

There is a second, smaller flaw in setupViews. The content line is String.format(getString(R.string.list_elements_percentage_description), cont) + "%". If the content already ends in a percent sign, the result ends in "%%". The number also fails to parse, so such an element ends up fully covered and locked, with a doubled sign on top. That is one more symptom of the same gap: the code assumes one exact input shape.

I want the parser to accept a whole or decimal number, with either a dot or a comma as separator. It may have surrounding whitespace and at most one trailing percent sign. I considered simply swapping Integer.parseInt for Double.parseDouble. That is too loose. Double.parseDouble accepts "NaN", "Infinity", hex floats like "0x1p6", exponents and type suffixes like "50f" or "50d". NaN in particular would poison the clamp: Math.min and Math.max with NaN return NaN, and the later cell count would be garbage. So I check the shape first with a precompiled Pattern, then parse only the captured number. I replace the comma with a dot before calling Double.parseDouble. This needs imports for java.util.regex.Matcher and Pattern. I keep the try/catch around the parse in the file's existing style, even though the pattern should already rule out a failure.

Null content needs explicit handling now. Integer.parseInt(null) throws a NumberFormatException, which the old catch turned into 0. Pattern.matcher(null) would throw a NullPointerException instead. So the new getPercent returns 0 for null before matching, which keeps the old outcome for that case.

getPercent becomes a double. It is private, and its only other use is the gallery check. That check compares with == 100. Because the clamp is Math.max(0, Math.min(value, 100)), any value at or above 100 comes back as exactly 100.0, so the comparison stays correct and galleryClicked needs no change. Its comment, "exactly 100", also stays true.

Next I have to decide how a fraction maps to cells. A value like 99.9 leaves 0.1 percent missing, which is 0.4 of a cell. If I truncated the way the current (int) cast does, that would be zero hidden cells. The image would look complete, yet the gallery would still refuse to open because 99.9 is not 100. I round up with Math.ceil instead, so any missing fraction keeps at least one cell covered. With that choice, "fully revealed" and "gallery opens" mean the same thing, which is the consistency the task asks for. I put this rule in a small getHiddenCellCount helper, with a CELLS_PER_PERCENT constant of 4 that names the quarter-percent relation the existing comment already describes.

Floating point is harmless for this rounding. Quarter values such as 37.25 or 87.5 are exact in binary, so 100 minus them times four is an exact integer, and ceil does not bump it. For values that are not quarters, the product already has a real fractional part, and rounding up is what I want. The maximum is ceil(100 * 4) = 400. That matters because the do/while in onLoadingComplete draws distinct indices out of 400. A count above 400 would loop forever, and the clamp keeps that impossible.

The random overlay keeps its fixed seed of 47, and the loop keeps drawing indices in the same order. For every whole-number percent, the new count equals the old one. For example, "60" gave (100 - 60) * 4f = 160 before and gives ceil(40 * 4) = 160 now, so existing elements look exactly as they did. Since the cells are the first N distinct draws from one sequence, a smaller count is always a prefix of a larger one. Fractional steps therefore reveal the image progressively and never reshuffle. I rename the local hiddenPercentage to hiddenCells and fix the comment that names it, since it never counted percentages.

For the display line, I keep the exact structure of format-then-append. The string resource may have text around its placeholder, and the percent sign has to stay where it is today. The only difference is that I strip one trailing "%" (and any whitespace before it) from the value passed into the format, and only when something remains. Content "75" still yields the same text as before. Content "75%" now yields the resource text with "75" and a single "%", instead of "75%%". Content that is just "%" keeps its old behaviour, because stripping would leave nothing.

Walking through "87.5" under the present lines: parseInt throws, the percent is 0, hiddenPercentage is 400, the whole image is covered and the gallery stays locked. The text shows the resource filled with "87.5" plus "%". Under the new lines, the pattern matches and the percent is 87.5. The hidden cells are ceil(12.5 * 4) = 50, so one eighth of the grid is covered and the gallery is still locked. The text is unchanged. Walking through "75%": today the result is 400 cells and text ending in "75%%". After the change it is ceil(25 * 4) = 100 cells and text ending in "75%".

One caller-visible difference is worth stating. A huge integer such as "99999999999999999999" used to overflow parseInt, which counted as 0. Now it parses as a large double and clamps to 100, which opens the gallery. I think that is the more sensible reading of a value far above 100, and it matches how "150" already behaves. Strings that are not numbers at all, like "abc" or "50f", still give 0.

Tests should pin down the parse cases: "87.5" → 87.5, "87,5" → 87.5, "75%" and " 75 % " → 75, "150" → 100, "-5" → 0, "NaN", "1e2", "abc" and null → 0. They should also pin the cell counts: 100 → 0, 99.9 → 1, 87.5 → 50, 60 → 160, 0 → 400. A rendering test for "60" should produce the same mask as before. The existing pager test that only checks the fragment type for content "5" is unaffected. I also update the class header comment, because it describes the percent as if only whole values existed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list element whose content holds a completion percentage. The name, description and a
- * formatted percentage line are filled in as usual, and the category is always hidden. After the
- * image loads, cells of a 20×20 grid are painted over it in proportion to the percent still
- * missing. The gallery opens only at exactly 100 percent.
+ * formatted percentage line are filled in as usual, and the category is always hidden. The
+ * percentage may be a whole or decimal number, with a dot or a comma, optionally followed by a
+ * percent sign. After the image loads, cells of a 20×20 grid are painted over it, one per missing
+ * quarter percent with a partial quarter rounded up. The gallery opens only at exactly 100
+ * percent, which is also the only value that leaves the image fully uncovered.
  */
 package pl.wm.coreguide.modules.lists;
 
@@ -20,11 +22,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.modules.gallery.SOGalleryActivity;
 
 public class WMListElementPercentageFragment extends WMListElementBaseFragment implements ImageLoadingListener {
+
+    /**
+     * Accepts a whole or decimal number, with a dot or a comma as separator, optionally followed
+     * by a percent sign, for example "40", "87.5", "12,25" or "60 %".
+     */
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("^\\s*([+-]?\\d+(?:[.,]\\d+)?)\\s*%?\\s*$");
+
+    /** The overlay grid has 20×20 cells, so every percent corresponds to four cells. */
+    private static final int CELLS_PER_PERCENT = 4;
 
     private TextView category;
     private TextView name;
@@ -95,8 +108,13 @@
             String cont = element.getSpannedContent().toString().trim();
             if (cont.length() > 0) {
                 // Fills the percentage string resource with the trimmed content text and appends a
-                // percent sign.
-                content.setText(String.format(getString(R.string.list_elements_percentage_description), cont) + "%");
+                // percent sign. A percent sign already present in the content is dropped first so
+                // it does not show up twice.
+                String shown = cont;
+                if (cont.endsWith("%") && cont.length() > 1) {
+                    shown = cont.substring(0, cont.length() - 1).trim();
+                }
+                content.setText(String.format(getString(R.string.list_elements_percentage_description), shown) + "%");
                 content.setVisibility(View.VISIBLE);
             } else {
                 content.setVisibility(View.GONE);
@@ -105,17 +123,36 @@
     }
 
     /**
-     * Parses the raw content as a whole number and clamps it to 0..100. For example "150" gives
-     * 100 and "-5" gives 0. Text that isn't a number leaves 0, which covers the whole image and
-     * blocks the gallery.
+     * Parses the raw content as a whole or decimal number and clamps it to 0..100. A dot or a
+     * comma may separate the fraction and a trailing percent sign is ignored, so "87.5", "87,5"
+     * and "87.5%" all give 87.5. For example "150" gives 100 and "-5" gives 0. Text that isn't a
+     * number leaves 0, which covers the whole image and blocks the gallery.
      */
-    private int getPercent() {
-        int i = 0;
+    private double getPercent() {
+        String raw = element.getContent();
+        if (raw == null) {
+            return 0;
+        }
+        Matcher matcher = PERCENT_PATTERN.matcher(raw);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        double value;
         try {
-            i = Math.max(0, Math.min(Integer.parseInt(element.getContent()), 100));
+            value = Double.parseDouble(matcher.group(1).replace(',', '.'));
         } catch (NumberFormatException e) {
-        }
-        return i;
+            return 0;
+        }
+        return Math.max(0, Math.min(value, 100));
+    }
+
+    /**
+     * Returns how many of the 400 overlay cells stay covered. Every missing quarter percent covers
+     * one cell and a partial quarter rounds up, so the image is fully revealed only at exactly 100
+     * percent, the same point at which the gallery opens.
+     */
+    private int getHiddenCellCount() {
+        return (int) Math.ceil((100 - getPercent()) * CELLS_PER_PERCENT);
     }
 
     public void galleryClicked() {
@@ -141,16 +178,17 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // covers the image with a 20x20 grid of dark cells, one per missing quarter percent
-        int hiddenPercentage = (int) ((100 - getPercent()) * 4f);
+        // covers the image with a 20x20 grid of dark cells, one per missing quarter percent,
+        // rounding a partial quarter up to a whole cell
+        int hiddenCells = getHiddenCellCount();
         // The fixed seed picks the same cells for the same percent each time, so an image gains
         // cells in a stable pattern rather than reshuffling on every load.
         Random r = new Random(47l);
         List<Integer> hiddenIndexes = new ArrayList<>();
-        for (int i = 0; i < hiddenPercentage; i++) {
+        for (int i = 0; i < hiddenCells; i++) {
             int hiddenIndex;
             do {
-                // Draws again until it gets an index not yet chosen, so exactly hiddenPercentage
+                // Draws again until it gets an index not yet chosen, so exactly hiddenCells
                 // distinct cells are picked.
                 hiddenIndex = r.nextInt(20 * 20);
             } while (hiddenIndexes.contains(hiddenIndex));
